The offline dialogs can be closed with the back key or a tap outside them, and then the caller hears nothing. The no-network, start-offline and stop-offline dialogs run their cancel-side callback only for the Cancel button, so a screen waiting for the answer stays undecided. Closing one of these dialogs without a button should count as Cancel. The general dialog helpers should let callers optionally react to such a close. The offline order and photo delete confirmations should optionally tell the caller that the flow ended without a deletion, including when deletion is refused over unuploaded items.

The no-network, start-offline and stop-offline dialogs each offer two answers and take one callback per answer. They reach the user through showOfflineDialog without passing a cancelable value, and that parameter defaults to true. The user therefore has a third way out, which is the back key or a tap outside the window. Nothing is attached to that exit today, so neither callback runs.

The cause sits lower down, in showDialog. It passes cancelable to builder.setCancelable, but it accepts no listener for the moment when the dialog is actually cancelled. A caller can forbid the gesture or allow it, but it cannot learn that the gesture happened. showOfflineDialog only resolves string resources and forwards its arguments, so it has the same gap.

Take showNoNetworkDialog with onSelectStayOnline = { choice = "online" }, onSelectGoOffline = { choice = "offline" } and choice starting as null. Tapping Cancel sets choice to "online", and tapping the positive button sets it to "offline". Pressing back closes the dialog under the present code and leaves choice at null. With the new cancel listener, pressing back sets choice to "online", which is also what the user sees, because the app has not gone offline.

I consider passing cancelable = false for these three dialogs, since the parameter already exists. That would guarantee an answer, but it takes away a gesture that works today, and a confirmation that ignores the back key is annoying. Treating the gesture as Cancel keeps the dialog just as easy to leave and still gives the caller its answer.

The platform makes this mapping clean, because it distinguishes cancelling from dismissing. The back key and an outside tap cancel a dialog, whereas a button click only dismisses it. For that reason I use an OnCancelListener and not an OnDismissListener. A dismiss listener would also fire after the positive button, so the caller would get onAccept followed by onCancel for a single tap.

The new option is a nullable cancelListener that defaults to null, and I put it last in both showDialog and showOfflineDialog. Existing positional and named calls keep compiling, and a call that leaves it out sets no listener on the builder. When cancelable is false the gestures do not close the dialog, so a listener passed alongside it simply has nothing to report.

For the three offline dialogs I route the close into the callback they already have, and I do not add a separate parameter for it. In the start and stop confirmations onAccept is the last parameter and is probably passed as a trailing lambda, while some callers may pass both callbacks by position. A parameter placed after onAccept would break the first style, and one placed between the two would break the second. Reusing onCancel leaves both signatures alone. It does mean that an existing onCancel now runs on a back press too, which is the intended difference. It still has to be checked that no caller relies on the silence.

The two delete confirmations are further behind, because they have no cancel callback at all. In openDeleteOfflineOrderAlert the negative listener is an empty lambda, and in showOfflinePhotoDeleteDialog both negative listeners only dismiss the dialog. A screen that has, for instance, marked an item for deletion cannot undo that mark when the user changes their mind. Each function gets a trailing onCancel that defaults to an empty lambda. The last parameter of each is a Boolean or an Int today, so no current call can be passing a trailing lambda that would end up in the wrong place.

The order deletion has one more silent ending. When hasNotYetUploadedItem is true, the delete button leads to a close-only notice instead of a deletion. With hasNotYetUploadedItem = true, tapping delete and then close runs no callback at all under the present code. Under the new code onCancel runs once, when the notice is closed by its button or by the back key. I wait for the notice to close so that the caller does not react while the explanation is still on screen. Tapping delete in the first dialog does not trigger its cancel listener, so onCancel does not run twice.

The photo deletion has two steps, and either one can be abandoned. Tapping delete in the first dialog only opens the reconfirmation, so onCancel must not run at that point. It runs for the cancel button or the closing gesture in whichever dialog the user gives up on. I keep the existing dialog.dismiss() calls and run onCancel after them, so the buttons close the dialog exactly as they do now.

One case stays without an answer. showDialog returns before building anything when the Activity is finishing or destroyed, and then neither a button listener nor the cancel listener can run. I leave that alone, because no user made a choice there and running a callback into a dying screen would be worse than silence. The comment on showNoNetworkDialog therefore promises at most one callback per dialog shown, and its sentence about what keeps the user online has to cover the gesture as well.

A test should show each of the three offline dialogs, cancel it, and expect the cancel-side callback exactly once and the accepting callback never. It should also click the positive button and expect no cancel callback, since that pins down the choice of cancel over dismiss. For the order deletion I want the refused path covered through both ways of closing the notice, and for the photo deletion a cancel at each step. Finally, a showDialog call without a cancelListener should still close quietly on a back press.

@@ -87,8 +87,9 @@
 
 
 /**
- * Cancel keeps the user online, while the positive button reuses the offline-start label and means
- * going offline; both callbacks default to empty lambdas.
+ * Cancel keeps the user online, and so does leaving the dialog with the back key or an outside
+ * tap, while the positive button reuses the offline-start label and means going offline. Both
+ * callbacks default to empty lambdas, and at most one of them runs for each dialog shown.
  */
 fun Context.showNoNetworkDialog(
     onSelectGoOffline: () -> Unit = {},
@@ -101,6 +102,7 @@
         { _, _ -> onSelectStayOnline() },
         R.string.offline_start_dialog_positive_button,
         { _, _ -> onSelectGoOffline() },
+        cancelListener = { onSelectStayOnline() },
     )
 }
 
@@ -116,6 +118,8 @@
         { _, _ -> onCancel() },
         R.string.offline_start_dialog_positive_button,
         { _, _ -> onAccept() },
+        // Closing the dialog without a button is the same answer as Cancel.
+        cancelListener = { onCancel() },
     )
 }
 
@@ -132,6 +136,8 @@
         { _, _ -> onCancel() },
         R.string.offline_stop_dialog_positive_button,
         { _, _ -> onAccept() },
+        // Closing the dialog without a button is the same answer as Cancel.
+        cancelListener = { onCancel() },
     )
 }
 
@@ -306,6 +312,13 @@
     startActivity(intent)
 }
 
+/**
+ * Builds and shows one themed dialog from the parts that are given.
+ *
+ * @param cancelable whether the back key and an outside tap close the dialog
+ * @param cancelListener runs when the user closes the dialog in one of those two ways, without
+ * tapping a button
+ */
 fun Context.showDialog(
     title: String? = null,
     message: String? = null,
@@ -314,6 +327,7 @@
     positiveButtonLabel: String? = null,
     positiveButtonListener: DialogInterface.OnClickListener? = null,
     cancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener? = null,
 ) {
     (this as? Activity)?.run {
         // Returns from showDialog without building anything when an Activity reports
@@ -331,6 +345,9 @@
     negativeButtonLabel?.let { builder.setNegativeButton(it, negativeButtonListener) }
     positiveButtonLabel?.let { builder.setPositiveButton(it, positiveButtonListener) }
     builder.setCancelable(cancelable)
+    // A cancel listener, not a dismiss listener: a button click dismisses the dialog without
+    // cancelling it, so a tap on a button does not run cancelListener as well.
+    cancelListener?.let { builder.setOnCancelListener(it) }
 
     val dialog = builder.create()
     dialog.show()
@@ -354,6 +371,7 @@
     @StringRes positiveButtonLabel: Int? = null,
     positiveButtonListener: DialogInterface.OnClickListener? = null,
     cancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener? = null,
 ) {
     showDialog(
         title?.let { getString(it) },
@@ -363,18 +381,29 @@
         positiveButtonLabel?.let { getString(it) },
         positiveButtonListener,
         cancelable,
+        cancelListener,
     )
 }
 
 /**
  * Delete confirmation that can end in a second, informational dialog instead of a deletion.
- */
-fun Context.openDeleteOfflineOrderAlert(onAccept: () -> Unit, hasNotYetUploadedItem: Boolean) {
+ *
+ * @param onAccept runs when the user confirms and nothing is waiting for upload
+ * @param hasNotYetUploadedItem true refuses the deletion and shows the notice instead
+ * @param onCancel runs when the flow ends without a deletion: on Cancel, on the back key or an
+ * outside tap, and when the notice about unuploaded items is closed
+ */
+fun Context.openDeleteOfflineOrderAlert(
+    onAccept: () -> Unit,
+    hasNotYetUploadedItem: Boolean,
+    onCancel: () -> Unit = {},
+) {
     showOfflineDialog(
         title = R.string.title_delete_offline_order,
         message = R.string.message_delete_offline_order,
         negativeButtonLabel = R.string.cancel,
-        negativeButtonListener = { _, _ -> },
+        negativeButtonListener = { _, _ -> onCancel() },
+        cancelListener = { onCancel() },
         positiveButtonLabel = R.string.label_delete,
         positiveButtonListener = { _, _ ->
             if (hasNotYetUploadedItem) {
@@ -386,7 +415,8 @@
                     negativeButtonLabel = null,
                     negativeButtonListener = null,
                     positiveButtonLabel = R.string.label_close,
-                    positiveButtonListener = { _, _ -> },
+                    positiveButtonListener = { _, _ -> onCancel() },
+                    cancelListener = { onCancel() },
                 )
             } else {
                 // Called only when nothing is waiting for upload.
@@ -617,11 +647,17 @@
 
 /**
  * 写真削除の確認ダイアログを表示し、削除選択時に最終確認ダイアログを表示
+ *
+ * @param onDelete 最終確認で削除が選択された時の処理
+ * @param photoCount 削除する写真の枚数
+ * @param reconfirmationMessageResId 最終確認ダイアログのメッセージ
+ * @param onCancel いずれかのダイアログで削除せずに閉じた時の処理
  */
 fun Context.showOfflinePhotoDeleteDialog(
     onDelete: () -> Unit,
     photoCount: Int? = null,
     @StringRes reconfirmationMessageResId: Int,
+    onCancel: () -> Unit = {},
 ) {
     // Two-step deletion: the first delete tap only opens a reconfirmation dialog, and onDelete
     // runs only from that second dialog's delete button.
@@ -633,14 +669,22 @@
         title = getString(R.string.title_offline_delete_photo),
         message = photoCount?.let { getString(R.string.message_offline_delete_photo, it) },
         negativeButtonLabel = getString(R.string.cancel),
-        negativeButtonListener = { dialog, _ -> dialog.dismiss() },
+        negativeButtonListener = { dialog, _ ->
+            dialog.dismiss()
+            onCancel()
+        },
+        cancelListener = { onCancel() },
         positiveButtonLabel = getString(R.string.delete),
         positiveButtonListener = { _, _ ->
             showOfflineDialog(
                 title = R.string.title_recheck_offline_delete_photo,
                 message = reconfirmationMessageResId,
                 negativeButtonLabel = R.string.cancel,
-                negativeButtonListener = { dialog, _ -> dialog.dismiss() },
+                negativeButtonListener = { dialog, _ ->
+                    dialog.dismiss()
+                    onCancel()
+                },
+                cancelListener = { onCancel() },
                 positiveButtonLabel = R.string.delete,
                 positiveButtonListener = { _, _ -> onDelete() },
             )
